The tag row on expert comment cards is laid out wrongly. Space for the "more" button is always held back, even when the tags would all fit. So a card can hide its last tag behind the button although the row had room for it. A null tag aborts the whole bind, which leaves a recycled card's old click target in place. A tag without a name crashes the measurement. Tags should fill the full row when they all fit. The more button should appear only when some tag is actually hidden. Bad tag entries must not break the card.

Today the tag row is built inside onBindDataViewHolder in one long loop. It starts from a containerWidth that already subtracts the 124 px MoreWidth from the window width minus 40 dip. It then walks the tags in order. A tag is placed while the remaining width is strictly greater than its measured width plus padding. After each tag the remaining width drops by the tag width and a 7 dip margin.

When a tag does not fit and is not the last one, the more button is shown and the loop breaks. When the last tag does not fit, the code tests whether the width exceeds itemCountWidth plus MoreWidth. We only reach that test because width is not greater than itemCountWidth, so that condition can never be true. The branch that would place the last tag without the more button is dead, and the else always shows the more button.

The 124 px is reserved up front whether or not a more button will be needed. That wastes space. Take a 1080 px window where 40 dip is 120 px and 7 dip is 21 px. containerWidth is 836. Three tags each measure 280 px including padding. The first fits and leaves 535. The second fits and leaves 234. The third is the last one, does not fit against 234, and the dead check sends it to the more button. The card shows two tags and a more button, although the three tags with two gaps need only 882 px and the row is 960 px wide.

The second problem is the early return on a null tag. It leaves the method before holder.itemView.setOnClickListener runs. Holders are recycled, so the card keeps whatever listener it had from its previous binding. Tapping it then opens the detail page of a different comment.

Take tags [null, "A"]. The loop returns at index 0. The container is visible but empty, the divider shows, and the item click points at a stale id. The third problem is a tag whose name is null. It reaches getTextWidth, which calls text.length() and throws.

I want the fitting decided in two clear steps rather than patched inside the existing loop. First I measure every tag and sum the widths, plus one 7 dip margin between each pair. If that total fits the full row width, every tag is shown and the more button stays hidden. Only when it does not fit do I keep the 124 px at the end of the row. I then take tags in order while each still fits in front of the button, and show the button.

This matches what the button means: it appears exactly when something is hidden. It also removes the dead branch instead of trying to rescue it. I considered only fixing the last-tag condition, for example comparing against the width plus MoreWidth. But the up-front reservation would still shrink the row for every card whose tags fit. Also, the decision about the last tag depends on whether any earlier tag was already hidden, which a single pass with a pre-shrunk width cannot express cleanly.

With the new rule the three-tag example gives a full width of 882, which is within 960, so all three show and the button is hidden. Four such tags need 1183, which is over 960. The available width becomes 836. The first tag uses 301 including its margin, the second brings it to 602, and the third would need 882. So two tags show with the more button, the same visible result the current code gives for that input. Cards that really overflow keep their behaviour; only the false overflows change.

The fit test becomes "used plus tag width is at most the available width" instead of strictly greater. That is intended: a tag that fits exactly now fits. The 124 px moves from a local into a named class-level constant, which only the overflow rule refers to.

For the null problems, I build a filtered list of non-null tags before anything else. A missing list and a list of only nulls then both count as no tags and hide the container, divider and more button. Valid tags next to a null one are still laid out, and the item click listener is always set for a non-null card.

The more dialog receives the filtered list. The dialog probably walks every entry, so handing it nulls would likely fail there too. Its doc comment and the class header both need to say that null tags are dropped. A null tag name is measured as an empty string, and the tag view gets setText with the name as it is, which a TextView accepts.

To keep the bind method readable I split the work into three helpers. One builds a single tag view with its jump-to-tag-page listener, which also replaces the two copies of that anonymous listener. One lays out the row. One, in the outer class next to getTextWidth, filters the tags.

The padding is still read from an inflated item_track_tag_small. Text is still measured at size 12 through getTextWidth. The tags still use the shared layout params with a 7 dip right margin and a 4 dip bottom margin, so the visual spacing of each tag is unchanged.

Edge cases worth pinning down in a test follow from this rule. A single tag wider than the whole row shows no tags and a visible more button, which matches the current behaviour. An empty name yields a tag that is only its padding. A recycled holder that goes from an overflowing card to one whose tags all fit must end with the button hidden, which holds because every path sets the button's visibility.

A test should assert three things. Tags that fit the full row all show without a more button. Overflowing tags show the leading fitting ones plus the button. A list containing null still sets the card's click listener to the current card's id.

@@ -4,8 +4,9 @@
  * hooks, and then the load, refresh and load-more hooks, which all go through loadData; loadData
  * picks a presenter call from pageType. The presenter reports back through
  * onLoadAllCommentDataCompleted, which sets up footers, tips or empty views and then hands the
- * card list to kshRecyclerView. The inner adapter binds each card and fits its tags into one row,
- * with a more button that opens a dialog listing every tag. The fields page, isInitTab and
+ * card list to kshRecyclerView. The inner adapter binds each card, drops null tags and shows every
+ * tag when they all fit into one row; otherwise it shows the leading tags that fit together with a
+ * more button that opens a dialog listing every tag. The fields page, isInitTab and
  * isFirstLog carry paging and first-load state across these callbacks.
  */
 package com.prirovio.android.expert.module.client.comment.view;
@@ -98,6 +99,11 @@
      * Only the type-4 loader reads these track ids; for other types they may be null.
      */
     private int[] ids;
+    /**
+     * Width in px kept free at the end of a tag row for the more button, used only when the tags
+     * do not all fit into the row.
+     */
+    private static final int TAG_MORE_WIDTH = 124;
 
     public ExpertCommentChildFragment() {
         mHelper = (PicassoImageHelper) HelperFactory.getHelper(2);
@@ -311,83 +317,18 @@
             mHelper.loadImage(context, holder.iv_avatar, card.getConsultant_points_icon(),
                     R.drawable.icon_expert_comment_avatar, R.drawable.icon_expert_comment_avatar);
             // Holders are recycled, so tags from the card bound earlier are removed before new
-            // ones are added.
+            // ones are added. Null tags are dropped, so they neither end the bind nor reach the
+            // more dialog.
             holder.container_tags.removeAllViews();
-            List<TrackTag> mList = card.getComment_tags();
-            if (mList == null || mList.size() == 0) {
+            List<TrackTag> mList = collectTags(card.getComment_tags());
+            if (mList.size() == 0) {
                 holder.container_tags.setVisibility(View.GONE);
                 holder.tv_more.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.container_tags.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
-                holder.tv_more.setVisibility(View.GONE);
-                // MoreWidth reserves 124 px for the more button. For example, with a 1080 px
-                // window and 40 dip mapped to 120 px, containerWidth is 1080 − 120 − 124 = 836.
-                final int MoreWidth = 124;
-                final int containerWidth = DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(context, 40) - MoreWidth;
-                // This view is inflated only to read its left and right padding, which is added to
-                // each tag's text width.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_track_tag_small, null);
-                final TextPaint textPaint = new TextPaint();
-                float width = containerWidth;
-                final int itemWidth = itemView.getPaddingLeft() + itemView.getPaddingRight();
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mLayoutParams.setMargins(0, 0, DeviceUtil.getPixelFromDip(context, 7), DeviceUtil.getPixelFromDip(context, 4));
-                // The paint measures text at size 12; getTextWidth then scales the measured width
-                // through getPixelFromDip.
-                textPaint.setTextSize(12);
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    // A null tag ends the whole bind at once, so the card's item click listener
-                    // below is not set in that case.
-                    if (mList.get(i) == null) return;
-                    final TrackTag mTag = mList.get(i);
-                    String tagName = mTag.getComment_tag_name();
-                    float itemCountWidth = getTextWidth(textPaint, tagName) + itemWidth;
-                    // A tag is placed inline only while the remaining width is strictly greater
-                    // than its text width plus padding.
-                    if (width > itemCountWidth) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_track_tag_small, null);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpTagPager(mTag.getComment_tag_id(), mTag.getComment_track_id(), mTag.getComment_track_name());
-                            }
-                        });
-                        tv.setText(tagName);
-                        holder.container_tags.addView(tv, mLayoutParams);
-                    } else {
-                        // A tag that does not fit but is not the last one shows the more button
-                        // and stops the loop; the dialog still lists every tag.
-                        if (mList.size() - 1 != i) {
-                            holder.tv_more.setVisibility(View.VISIBLE);
-                            holder.tv_more.setOnClickListener(v -> showMoreDialog(mList));
-                            break;
-                        }
-                        if (width > (itemCountWidth + MoreWidth)) {
-                            holder.tv_more.setVisibility(View.GONE);
-                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_track_tag_small, null);
-                            tv.setText(tagName);
-                            holder.container_tags.addView(tv, mLayoutParams);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jumpTagPager(mTag.getComment_tag_id(), mTag.getComment_track_id(), mTag.getComment_track_name());
-                                }
-                            });
-                        } else {
-                            holder.tv_more.setVisibility(View.VISIBLE);
-                            holder.tv_more.setOnClickListener(v -> showMoreDialog(mList));
-                        }
-                    }
-                    // The remaining width drops by the tag width, rounded, and then by the 7 dip
-                    // right margin set above. For example, 836 − 200 gives 636, and with 7 dip as
-                    // 21 px that leaves 615.
-                    width = (int) (width - itemCountWidth + 0.5f);
-                    width = width - DeviceUtil.getPixelFromDip(context, 7);
-                }
+                layoutTags(holder, mList);
             }
 
             // A tap anywhere on the card opens the detail page for that card's id.
@@ -395,8 +336,76 @@
         }
 
         /**
-         * The dialog gets the full tag list, and a tapped tag opens the same tag page as an inline
-         * tag.
+         * Fits the card's tags into one row. If every tag fits into the full row width, all of
+         * them are shown and the more button stays hidden. Otherwise TAG_MORE_WIDTH is kept free
+         * at the end of the row, the leading tags that fit into the rest are shown, and the more
+         * button opens a dialog with every tag. The list must hold no null tags.
+         */
+        private void layoutTags(CommentHolder holder, final List<TrackTag> mList) {
+            // For example, with a 1080 px window and 40 dip mapped to 120 px, rowWidth is 960.
+            final int rowWidth = DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(context, 40);
+            final int marginRight = DeviceUtil.getPixelFromDip(context, 7);
+            // This view is inflated only to read its left and right padding, which is added to
+            // each tag's text width.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_track_tag_small, null);
+            final int itemPadding = itemView.getPaddingLeft() + itemView.getPaddingRight();
+            final TextPaint textPaint = new TextPaint();
+            // The paint measures text at size 12; getTextWidth then scales the measured width
+            // through getPixelFromDip.
+            textPaint.setTextSize(12);
+            int size = mList.size();
+            int[] tagWidths = new int[size];
+            // The full row needs every tag width plus one right margin between each pair of tags.
+            int fullWidth = 0;
+            for (int i = 0; i < size; i++) {
+                String tagName = mList.get(i).getComment_tag_name();
+                tagWidths[i] = getTextWidth(textPaint, tagName == null ? "" : tagName) + itemPadding;
+                fullWidth += tagWidths[i];
+                if (i > 0) {
+                    fullWidth += marginRight;
+                }
+            }
+            int shownCount;
+            if (fullWidth <= rowWidth) {
+                shownCount = size;
+            } else {
+                // Tags are taken in order while each one still fits in front of the more button;
+                // the first one that does not fit ends the row.
+                int availableWidth = rowWidth - TAG_MORE_WIDTH;
+                int usedWidth = 0;
+                shownCount = 0;
+                while (shownCount < size && usedWidth + tagWidths[shownCount] <= availableWidth) {
+                    usedWidth += tagWidths[shownCount] + marginRight;
+                    shownCount++;
+                }
+            }
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLayoutParams.setMargins(0, 0, marginRight, DeviceUtil.getPixelFromDip(context, 4));
+            for (int i = 0; i < shownCount; i++) {
+                holder.container_tags.addView(createTagView(mList.get(i)), mLayoutParams);
+            }
+            if (shownCount < size) {
+                holder.tv_more.setVisibility(View.VISIBLE);
+                holder.tv_more.setOnClickListener(v -> showMoreDialog(mList));
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A tapped inline tag opens the tag page for that tag.
+         */
+        private TextView createTagView(final TrackTag mTag) {
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_track_tag_small, null);
+            tv.setText(mTag.getComment_tag_name());
+            tv.setOnClickListener(v -> jumpTagPager(mTag.getComment_tag_id(), mTag.getComment_track_id(), mTag.getComment_track_name()));
+            return tv;
+        }
+
+        /**
+         * The dialog gets every non-null tag of the card, and a tapped tag opens the same tag page
+         * as an inline tag.
          */
         private void showMoreDialog(List<TrackTag> mList) {
             DialogUtil.showCommentFlowLayoutDialog(context, "更多标签", mList, "知道了",
@@ -447,6 +456,20 @@
     }
 
     /**
+     * Returns the non-null tags in their original order; a null list gives an empty list.
+     */
+    private List<TrackTag> collectTags(List<TrackTag> tags) {
+        List<TrackTag> result = new ArrayList<>();
+        if (tags == null) return result;
+        for (TrackTag tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 跳转点评详情页
      */
     private void jumpDetail(int id) {
